The test host keeps the pages it has started keyed only by tab tag, whichever TabFrame they came from. If a test starts the tabs a second time, or puts in a TabFrame of its own, `show()` hands back a page that belongs to the earlier frame. That page's receivers stay registered. Starting the tabs again also does not wait for the new frame's service binding, because the earlier binding still counts.

Each TabFrame the host works with should get pages of its own. Whatever the previous frame left behind should be shut down the way a tab host would shut it down. This keeps tests that check pages, receivers or the binding honest.

The host keeps two pieces of page state: the `pages` map from tab tag to `ActivityController`, and `shown`, the controller of the page currently in front. `show()` reads the current tab spec from `tabs.th` and looks its tag up in `pages`. If a controller is already there, it resumes it; otherwise it builds a new activity from the spec's intent. Nothing ties the map to the `tabs` instance the pages were started for. `tabs` is a public field, and at least one test assigns its own TabFrame to it. `startTabs()` also replaces it on every call. In both cases the map keeps pointing at activities created for the old frame.

Here is a concrete case. A test calls `startTabs()`, which builds frame A and shows the home tab's page P. The test then sets `host.tabs` to frame B and calls `show()`. B's current tab has the same tag as in A, so `pages.get` returns P's controller. Because that controller equals `shown`, `show()` returns P unchanged. The caller believes it is looking at B's home page, but it is A's, started from A's intent and probably wired to A's state. Calling `startTabs()` twice on one host fails the same way.

A second weakness sits in `startTabs()`. It waits for `TabFrame.serviceBinder != null`, and the constructor clears that static once. On a second `startTabs()` the binder from the first frame is still set. The wait returns at once, before the new frame has bound anything, and the new frame is then used as if it had. TabFrame probably fills in `serviceBinder` from its connection callback, so the wait only means something if the static is cleared right before the new frame is built.

Stale pages also leave a visible trace. Every page ever started stays alive, paused or resumed, and nothing calls stop or destroy on it. Any receiver such a page registers stays in the application's registered receivers. A test that walks `getRegisteredReceivers()` would then count receivers of pages that no longer belong to any frame.

I see two ways to fix this. One is to key the map by frame and tag together. That keeps all the old activities alive, which is exactly the leak described above. The better fix is to remember which TabFrame the current pages belong to and, when it changes, tear the pages down the way a tab host would on destruction. The shown page pauses first. Then every page is stopped and destroyed, and the map and `shown` are cleared. That work goes into one private helper, `dropPages()`, used from two places.

`show()` gets the check because that is the only place a direct assignment to `tabs` can be noticed. At its top, if `tabs` is not the frame recorded in a new `pagesOf` field, it drops the pages and records the new frame. The rest of `show()` then runs against an empty map and builds the page from the new frame's spec. The early return for `page == shown` can no longer hand out a foreign page, because `shown` is null after a drop.

`startTabs()` drops the pages itself and also destroys its own previous frame. To do that it keeps the TabFrame controller in a new `frame` field instead of discarding it after `get()`. It pauses, stops and destroys that controller, clears `TabFrame.serviceBinder`, and only then builds the new frame and waits. It also sets `pagesOf` to the new frame, so the `show()` at its end does not repeat the drop. Clearing the binder after destroying the old frame matters: the old frame's teardown may itself touch the binder, and the wait must see only what the new frame does.

A few edge cases need care. The first `startTabs()` has no earlier frame and an empty map, so the drop does nothing and the first run behaves as before. A frame assigned by a test is not in `frame`, so the host does not destroy it. That frame belongs to the test's own controller. The host only drops the pages it started for it. Pages that were hidden earlier are already paused, so they get only stop and destroy. Only `shown` is paused first, which avoids pausing an activity twice. `dropPages()` idles the main looper at the end, so work the pages post during teardown runs before the next page starts.

With these changes, the first case goes like this. After `host.tabs = B`, `show()` sees `pagesOf == A`. It pauses, stops and destroys P, clears the map, and builds a fresh page from B's spec, which is the object it returns. A second `startTabs()` destroys frame A and its pages, clears the binder, builds frame C, waits until C has bound, and shows C's home page.

A test should pin down three things. First, two calls to `startTabs()` return different page objects for the home tab, and the first one is destroyed. Second, after assigning another TabFrame to `tabs`, `show()` returns a page built from that frame's tab intent. Third, receivers that dropped pages registered no longer appear among the application's registered receivers. The existing uses keep working unchanged: every call on one frame still reuses its pages, and the order of pause and resume between tabs stays as it is.

@@ -46,6 +46,8 @@
 
 	private final Map<String, ActivityController<? extends Activity>> pages = new HashMap<>();
 	private ActivityController<? extends Activity> shown;
+	private TabFrame pagesOf;
+	private ActivityController<TabFrame> frame;
 
 	public AppHost() throws Exception {
 		if (server == null) {
@@ -74,16 +76,35 @@
 				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
-	/** TabFrame started and the service bound, showing the home tab's page. */
+	/**
+	 * TabFrame started and the service bound, showing the home tab's page. A TabFrame started
+	 * earlier by this host is destroyed first, together with the pages it showed.
+	 */
 	public Activity startTabs() {
-		tabs = Robolectric.buildActivity(TabFrame.class).setup().get();
+		dropPages();
+		if (frame != null) {
+			frame.pause().stop().destroy();
+			frame = null;
+		}
+		TabFrame.serviceBinder = null;
+		frame = Robolectric.buildActivity(TabFrame.class).setup();
+		tabs = frame.get();
+		pagesOf = tabs;
 		waitFor(() -> TabFrame.serviceBinder != null);
 		return show();
 	}
 
-	/** Starts, or brings back, the page of TabFrame's current tab; the page shown before pauses. */
+	/**
+	 * Starts, or brings back, the page of TabFrame's current tab; the page shown before pauses.
+	 * Pages started for another TabFrame than the one in tabs are destroyed first, so each frame
+	 * gets pages of its own.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T show() {
+		if (tabs != pagesOf) {
+			dropPages();
+			pagesOf = tabs;
+		}
 		TabHost.TabSpec spec = shadowOf(tabs.th).getCurrentTabSpec();
 		ActivityController<? extends Activity> page = pages.get(spec.getTag());
 		if (page == shown && page != null) {
@@ -110,6 +131,19 @@
 		return (T) page.get();
 	}
 
+	/** Destroys the pages started so far as a tab host going away would: the shown one pauses first. */
+	private void dropPages() {
+		if (shown != null) {
+			shown.pause();
+			shown = null;
+		}
+		for (ActivityController<? extends Activity> page : pages.values()) {
+			page.stop().destroy();
+		}
+		pages.clear();
+		idle();
+	}
+
 	/** Checks a radio tab and shows its page. */
 	public <T extends Activity> T tab(int radioId) {
 		tabs.rgtab.check(radioId);
